When a load fails, the customer list gives the user almost nothing to act on. If the first page fails (network error or unreadable reply), the screen stays blank apart from a toast. The "tap to retry" error page only appears when the app starts offline. If a later page fails, the footer spinner keeps turning as if still loading. Wanted: a failed first page shows the error page with a working retry, and a failed later page keeps the loaded rows and offers a tap-to-retry prompt in the footer. A later successful refresh or filter should clear these failure states.

Today the activity has two separate notions of failure that never meet. The error page (page_fram with page_err_linear and its "tap to retry" behaviour) is wired up only in the offline branch of onCreate. Its click listener is created there and nowhere else. Meanwhile handler1 treats a 400 from onFailure and a 500 from a Gson parse failure the same way: it reopens the loadBoolean gate, closes the pull-to-refresh header and shows a toast ("网络异常" or "数据异常"). Nothing on screen changes beyond that.

That leaves two concrete holes. First, when the very first request fails, the list is empty and core_loading has just been hidden. The title_screen filter button stays hidden because only a successful load reveals it. So the user sees a blank screen with no way to retry except discovering pull-to-refresh. Second, when a later page fails, say curPage is 3, onScrollStateChanged has already made the footer visible in spinner mode. handler1 never touches proView or proText on failure, so the spinner keeps spinning indefinitely although nothing is pending.

There is a third, smaller gap. If the activity starts offline, page_fram is shown. If the user then comes online and pulls to refresh instead of tapping retry, the refresh path never hides page_fram, and a successful reply does not hide it either. The error page can sit over a loaded list.

The design I want splits failures by where they happen. A failure while curPage is 1 means there are no rows worth keeping: refresh and filter clear adapter.data before asking for page 1, and the initial load starts with it empty. So the full error page is the right response, with its existing "加载中" progress hidden and the footer hidden. A failure at a later page keeps the rows already shown. The footer then switches to text mode with a "加载失败，点击重试" prompt, using the same proView/proText pair that the end-of-list branch already toggles.

Retry should be a single path. I move the error page's click listener out of the offline branch so it is installed once in onCreate, whatever the connection state was at startup. I give the footer view its own click listener that only acts while a footer failure is pending. Both call one retry routine. If the error page is visible, it hides the page and the footer and shows core_loading, exactly as the old offline listener did. Otherwise it puts the footer back into spinner mode and keeps it visible. Then it sends initData1 again. It does not touch curPage. A failure never advances curPage, because only the success branch increments it, so retry naturally asks for the same page. The retry routine also respects loadBoolean, so a double tap or a tap during a pull-to-refresh cannot start a second request. When still offline it does nothing, which keeps the old offline listener's behaviour.

I considered letting the scroll-to-bottom logic simply retry on its own, since today an idle scroll at the bottom with curNum < totalNum and the gate open does resend. But combining that with a visible failure prompt would show "tap to retry" while a request is already in flight, and it would hammer the server on every scroll stop during an outage. So while the footer failure flag is set, onScrollStateChanged still makes the footer visible but skips the automatic request. The tap is the explicit retry.

The footer's text comes from the inflated layout, and I do not want to hardcode what the end-of-list message says. So I capture proText's text right after ViewUtils.inject in initFootView and restore it whenever the failure prompt is cleared. Otherwise, after one failed page, the end-of-list branch would later show the retry prompt instead of the original end text.

Clearing failure state has to happen in three places. On a successful "0002" reply, handler1 hides page_fram and undoes the footer prompt. That undo only happens if the flag is set, so a normal success leaves the footer exactly as it is now. stateOne already runs for both pull-to-refresh and a new filter result. I extend it to reset the flag, restore the end text and hide page_fram, and I update its comment to say it clears failure states as well. That covers the offline-start-then-refresh case: the page disappears as soon as the refresh begins rather than staying up.

The success branch that returns a state other than "0002" I deliberately leave alone. The existing comment says it ends the load but leaves rows and counters unchanged. A non-"0002" state may well be a legitimate answer rather than an error, and treating it as a failure would guess at server semantics. Only 400 and 500 route into the new failure display. While touching the 400 case I add the missing break. It currently falls into default, which only breaks, so behaviour is identical.

Stale replies stay untouched. handler1 still returns early when msg.arg1 differs from reqSeq, so a stale failure cannot pop the error page over a newer filter's results.

Here is an example under the present lines. The activity starts online, and the first POST fails. handler1 gets what 400 with arg1 0, hides core_loading, sets loadBoolean true, calls refreshComplete and toasts "网络异常". The list is empty, title_screen is GONE and page_err_linear has no listener. Under the new lines the same message also finds curPage == 1, so it hides the footer and shows page_fram with page_err_linear visible and page_loading gone. A tap with connectivity back hides the page, shows core_loading and sends page 1 again.

A second example: pageNum 20, two pages loaded, so curNum is 40, curPage is 3 and totalNum is 55. The user scrolls to the bottom. The footer shows, loadBoolean flips false and page 3 is requested, but Gson throws. Today handler1 handles what 500: gate reopened, toast "数据异常", footer still visible with proView spinning. Under the new lines proView goes GONE and proText becomes visible with the retry prompt. Scrolling again does not resend. Tapping the footer restores the spinner and requests page=3. When it succeeds, curNum becomes 60 and curPage 4, and the next bottom scroll takes the end-of-list branch with the original text restored.

Edge cases worth noting. The footer was added as non-selectable, but a click listener on the footer view itself still receives taps, because the view becomes clickable and consumes the touch. foot is inflated before onCreate installs the listener, so no null check is needed there. A pull-to-refresh while a footer retry is pending runs stateOne first, so the flag is gone before page 1 is requested.

A test should pin down several things. A 400 or 500 on page 1 makes page_fram visible and a tap resends page=1. A failure on page 3 leaves rows intact, shows the prompt, blocks automatic paging on scroll and resends page=3 on tap. A success after either clears the prompt and the page. A stale failure after a filter change changes nothing. The class header comment also gets a sentence on where failures are shown, so it stays an accurate summary.

@@ -6,7 +6,8 @@
  * the reqSeq value captured at send time. handler1 discards messages whose tag no longer matches,
  * appends rows and advances the page. loadBoolean is a shared gate: callers clear it before
  * sending, and handler1 sets it again on every outcome, so refresh and paging never start a second
- * request while one is pending.
+ * request while one is pending. A failed first page brings up the error page with its retry; a
+ * failed later page keeps the loaded rows and turns the footer into a tap-to-retry prompt.
  */
 package com.dd369.doying.activity;
 
@@ -105,6 +106,15 @@
 	 * sent before the filter changed are dropped in handler1.
 	 */
 	private int reqSeq = 0;
+	/**
+	 * Set when a page after the first fails to load. The footer then offers a retry, and scrolling
+	 * to the bottom sends nothing until the footer is tapped.
+	 */
+	private boolean footFailed = false;
+	/**
+	 * The footer's end-of-list text as inflated, restored whenever the retry prompt is cleared.
+	 */
+	private CharSequence footEndText;
 
 	private BaseAdapter<SanJiCount> adapter = new BaseAdapter<SanJiCount>(data1) {
 		@Override
@@ -191,6 +201,10 @@
 						adapter.data.clear();
 						title_screen.setVisibility(View.VISIBLE);
 					}
+					// A successful load clears any earlier failure state, on the page and in the
+					// footer.
+					page_fram.setVisibility(View.GONE);
+					resetFootFailed();
 					totalNum = tmp.TOTALNUM;
 					adapter.data.addAll(tmp.root);
 					adapter.notifyDataSetChanged();
@@ -205,13 +219,16 @@
 			case 500:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			// Sent from onFailure when the request itself fails.
 			case 400:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -247,28 +264,55 @@
 			page_fram.setVisibility(View.VISIBLE);
 			page_err_linear.setVisibility(View.VISIBLE);
 			page_loading.setVisibility(View.GONE);
-			page_err_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When still offline the tap does nothing. curPage is untouched here, so the
-					// retry asks for page 1.
-					if (Utils.ischeckConnection(getApplicationContext())) {
-						loadBoolean = false;
-						foot.setVisibility(View.GONE);
-						page_fram.setVisibility(View.GONE);
-						core_loading.setVisibility(View.VISIBLE);
-						String url = "http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList";
-						initData1(url);
-					}
+		}
+		// The error page is also shown when a first page fails later on, so its retry is wired up
+		// whether or not the activity started online.
+		page_err_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A failed later page turns the footer into a retry prompt; tapping it asks for the same
+		// page again.
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footFailed) {
+					retryLoad();
 				}
-			});
-		}
+			}
+		});
 		setTitleClick();
+	}
+
+	/**
+	 * Sends the request that last failed again. When the error page is showing, it is hidden and
+	 * page 1 is asked for under the full-screen spinner; otherwise the footer goes back to its
+	 * spinner. curPage is untouched, and a failure never advances it, so the same page is asked for
+	 * again. When still offline, or while a request is pending, the tap does nothing.
+	 */
+	private void retryLoad() {
+		if (!loadBoolean || !Utils.ischeckConnection(getApplicationContext())) {
+			return;
+		}
+		loadBoolean = false;
+		if (page_fram.getVisibility() == View.VISIBLE) {
+			foot.setVisibility(View.GONE);
+			page_fram.setVisibility(View.GONE);
+			core_loading.setVisibility(View.VISIBLE);
+		} else {
+			resetFootFailed();
+			foot.setVisibility(View.VISIBLE);
+		}
+		String url = "http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList";
+		initData1(url);
 	}
 
 	private void initFootView() {
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this, foot);
+		footEndText = proText.getText();
 	}
 
 	private void setTitleClick() {
@@ -301,13 +345,50 @@
 
 	/**
 	 * Hides the footer and switches it back to spinner mode, undoing the end-of-list text shown by
-	 * onScrollStateChanged.
+	 * onScrollStateChanged. Any failure state is cleared too: the footer's retry prompt and the
+	 * error page.
 	 */
 	private void stateOne() {
+		footFailed = false;
+		page_fram.setVisibility(View.GONE);
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
+			proText.setText(footEndText);
+		}
+	}
+
+	/**
+	 * Shows where a failed load went wrong. A failure on page 1 leaves no rows worth showing, so
+	 * the error page with its retry takes over; a later page keeps the rows already loaded and
+	 * turns the footer into a retry prompt instead.
+	 */
+	private void showLoadFailed() {
+		if (1 == curPage) {
+			foot.setVisibility(View.GONE);
+			page_fram.setVisibility(View.VISIBLE);
+			page_err_linear.setVisibility(View.VISIBLE);
+			page_loading.setVisibility(View.GONE);
+		} else {
+			footFailed = true;
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
+			proText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Puts the footer back into spinner mode after a retry prompt, restoring its end-of-list text.
+	 * Does nothing when no footer failure is pending.
+	 */
+	private void resetFootFailed() {
+		if (footFailed) {
+			footFailed = false;
+			proView.setVisibility(View.VISIBLE);
+			proText.setVisibility(View.GONE);
+			proText.setText(footEndText);
 		}
 	}
 
@@ -435,7 +516,8 @@
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && curNum < totalNum) {
 				foot.setVisibility(View.VISIBLE);
-				if (loadBoolean) {
+				// After a failed page the footer shows a retry prompt; only a tap on it resends.
+				if (loadBoolean && !footFailed) {
 					loadBoolean = false;
 					String url = "http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList";
 					initData1(url);
